The part details screen shows the part code and the supplier's contact number only as labelled text, so anyone who wants to search for the code elsewhere or call the supplier has to retype them. A long press on either row should put just the value, without its label, on the clipboard and briefly confirm it. Rows with no value should not react.

In initData the part code goes into row 0 and the contact number into row 17, each joined to a grey label and passed through Html.fromHtml into a setText call. Those lines only display the values. These two are the ones a user is most likely to carry into another app, one for a search and the other for the dialler, and retyping a long code is slow and easy to get wrong.

I want the listener attached right where each row gets its text, through one small private method, copyOnLongPress, that takes the row and its value. Putting the listeners in initListener would separate them from the data and oblige that method to work out the contact number again. Here, if the supplier row is never filled, it never gets a listener either. Copying row.getText() would need the least code, but it would bring the label along, which defeats the purpose. The method assigns myClipboard and myClip, which the class already has as fields, so the only new import is Toast.

The contact number needs some care because it has a fallback: when getTelephone is null or empty, the row shows getMobile instead. I move that choice into a local, phone, and use it for both the text and the copy, so the two cannot drift apart. The row's displayed text does not change. Both getters probably return String, as does getComponentCode; the compiler will confirm it.

Take a part with code "A-1042", an empty telephone and mobile "555-0100". At present the rows read "配件编码:" and "联系电话:" followed by those values, and these lines give a long press nothing to do. With the new lines the rows read the same, but holding the first puts exactly "A-1042" on the clipboard and shows "已复制: A-1042", while holding the second copies "555-0100". If the code is null, the row still prints "null" after its label as it does now, but copyOnLongPress returns before setting a listener, so the word "null" is never copied. The same happens when telephone and mobile are both empty.

The copied value is the raw one, not the rendered one. If a code held something that Html.fromHtml treats as markup, the row could look different from what is copied, and the raw value is the right one to search with. The long-click handler returns true, so the press is consumed and does not also count as a click. A test should pin down that the clipboard holds the bare code without the label, that the contact row copies the telephone when there is one and the mobile otherwise, and that a row with an empty value leaves the clipboard untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.telbefen.utils.JsonUtils;
@@ -78,9 +79,30 @@
         });
     }
 
+    /**
+     * Lets a long press on the row copy the bare value, without its label. A null or empty value
+     * gets no listener.
+     */
+    private void copyOnLongPress(TextView row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                myClip = ClipData.newPlainText("part", value);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(mActivity, "已复制: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         textList.get(0).setText(Html.fromHtml("<font color='#999999'>配件编码:</font>  " + itemBean.getComponentCode()));
+        copyOnLongPress(textList.get(0), itemBean.getComponentCode());
         textList.get(1).setText(Html.fromHtml("<font color='#999999'>配件名称:</font>  " + itemBean.getComponentName()));
         textList.get(2).setText(Html.fromHtml("<font color='#999999'>品　　牌:</font>  " + itemBean.getBrand()));
         textList.get(3).setText(Html.fromHtml("<font color='#999999'>产　　地:</font>  " + itemBean.getOrigin()));
@@ -109,9 +131,10 @@
             textList.get(15).setText(Html.fromHtml("<font color='#999999'>地　　址:</font>  " + itemBean.getCompanyItem().getAddress()));
             textList.get(16).setText(Html.fromHtml("<font color='#999999'>联系人　:</font>  " + itemBean.getCompanyItem().getContractor()));
             // Falls back to the mobile number when the telephone is null or empty.
-            textList.get(17).setText(Html.fromHtml("<font color='#999999'>联系电话:</font>"
-                    + (TextUtils.isEmpty(itemBean.getCompanyItem().getTelephone())
-                    ? itemBean.getCompanyItem().getMobile() : itemBean.getCompanyItem().getTelephone())));
+            String phone = TextUtils.isEmpty(itemBean.getCompanyItem().getTelephone())
+                    ? itemBean.getCompanyItem().getMobile() : itemBean.getCompanyItem().getTelephone();
+            textList.get(17).setText(Html.fromHtml("<font color='#999999'>联系电话:</font>" + phone));
+            copyOnLongPress(textList.get(17), phone);
             textList.get(18).setText(Html.fromHtml("<font color='#999999'>Q　　Q:</font>  " + itemBean.getCompanyItem().getQQ()));
         }
     }
